When a user answers a family invitation that has already been cancelled, or refuses one that was refused earlier, the message detail screen only shows a toast. The status label does not change and nothing is saved, so the invitation still looks open the next time it is read from local storage. Please make the screen show and store the real state in these cases: cancelled for a cancelled invitation, refused for one refused earlier. An attempt that fails for any other reason must leave the message as it was. The toasts and the successful paths should stay as they are.

The accept and refuse actions both learn the fate of an invitation from a result code, but they only act on it fully when the code is 1. For -9 both show `module_family_invite_cancel`, and for -19 the refuse action shows `module_family_invite_has_refused`. In each of these cases the server has told the client something final about the invitation, and the client forgets it as soon as the toast fades.

There is a second side to the same gap. Both actions write `operateType` on the object held by `mViewModel.message` before the request starts: 3 for accept and 4 for refuse. Only the success branch posts and stores that object. After any other code the object in memory keeps an answer that the server did not take, while the label and the stored copy keep the old state. The three can therefore disagree, and anything that later reads the LiveData value gets the wrong one.

Take a pending invitation whose `operateType` is 1, where any value outside 2, 3 and 4 would serve equally well. The user accepts and the server answers -9. Today the object goes to 3 before the call, the toast says the invitation is cancelled, and nothing is posted or stored. With the new code the object stays at 1 during the call, the same toast appears, and then `operateType` becomes 2 and the message is posted and stored. The label then reports the cancelled state.

Now take the same invitation with a refusal and an unknown code such as -1. At present the object is left at 4 although the refusal failed. Under the new code nothing touches it, so it remains 1 and the user can try again from a truthful state. The generic `module_family_operate_error` toast in the accept action is unaffected, because that branch keeps its present form.

The status label needs no new vocabulary. An observer already turns `operateType` into the label, and the codes 2, 3 and 4 stand for cancelled, joined and refused. I only have to give the message the right code and post it. That also means the stored data gains no new value or shape, because 2 is a state the message can already carry.

I want one place that records a settled invitation, because otherwise the sequence of setting the code, posting and storing would appear five times across the two actions. A private suspend function, `settleInvitation`, takes the message and the code and does those three things. It keeps the posting and the `MessageRepository.updateMessage` call on `Dispatchers.IO`, exactly where the success branches run them now. Being a suspend function, it also lets the accept path wait for the save before it switches `FamilyManager.mCurFamilyId`, so that order is preserved.

An alternative is to keep the early assignment and restore the old value on failure. That needs a saved copy of the previous code and a restore in every failing branch, and a request whose callback never arrives would still leave the wrong value behind. Assigning only after the answer avoids all of that. The accept call passes only `familyId` and `messageId`, and the refuse call adds only `invitationUserId`, so neither request depends on `operateType` being set beforehand.

The code -19 needs care because the two actions read it differently. When accepting, it means the user has reached the family limit, which is shown with `module_family_add_max`. That says nothing about the invitation itself, which can still be accepted after leaving another family, so the message must not change there. When refusing, -19 means the invitation was already refused, so recording 4 is correct. The accept branch for -19 therefore stays exactly as it is.

In the branches that gain the new behaviour I show the toast first and save afterwards. The user then sees the feedback at the same moment as before, and `requireContext()` is called before any suspension. The accept success branch keeps saving first, since it goes on to change the current family and leave the screen. A cancelled or already refused invitation leaves the user where they are, with the label updated in place.

A missing message deserves a decision too, because `mViewModel.message.value` is nullable. `settleInvitation` returns at once when it gets null, so the -9 and -19 branches cannot post a null that the observer would have to handle. The refuse success branch used to post null in that situation and now posts nothing, which is a harmless narrowing of a case that should hardly arise. Accepting with no message still fails at the `message?.familyId!!` assertion, as it does now.

Outside this class very little should notice. `HeaderClick` casts its fragment to this class and probably calls the two actions, whose names and signatures do not change. The message list will probably display the stored code 2 or 4 correctly, since both are existing codes, but it is worth checking that it refreshes from local storage when the user goes back. It also has to be checked that the layout hides its answer buttons for code 2 as it presumably does for 3 and 4. The opening comment and the comment on refusing must describe the new order, because both currently suggest that the code is set up front.

Tests should drive each action with a faked repository answer and compare `operateType`, the posted value and the stored message. Accepting with -9 should give 2 in all three, refusing with -9 should also give 2, and refusing with -19 should give 4. Accepting with -19, and either action with an unknown code, should leave the original value and trigger no save. The success cases should still end with 3 and 4 respectively. One further check is worth having: while a request is pending, `operateType` must still hold its original value, since that is what makes a failed attempt harmless.

@@ -1,11 +1,11 @@
 /*
  * Shows one family message, marks it read and lets the user accept or refuse a family invitation.
  * The routed message goes into the view model's LiveData, and an observer turns its operateType
- * into the status label. The agree and refuse actions share one flow: check conditions, change
- * operateType, call the server off the main thread, then handle the result code back on Main. On
- * success they post and store the message, and accepting also switches the current family and
- * leaves the screen. Going back and leaving after an accept both use the routed origin to choose
- * where to go.
+ * into the status label. The agree and refuse actions share one flow: check conditions, call the
+ * server off the main thread, then handle the result code back on Main. When that code settles the
+ * invitation (answered now, refused earlier or cancelled), they set operateType, then post and
+ * store the message. Accepting also switches the current family and leaves the screen. Going back
+ * and leaving after an accept both use the routed origin to choose where to go.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -160,11 +160,9 @@
             return
         }
 
-        // operateType is changed in place on the object held by the LiveData before the server
-        // answers; it is posted and stored only on success.
-        val message: MessageBean? = mViewModel.message.value?.apply {
-            operateType = 3
-        }
+        // operateType keeps its value until the server answers, so a failed request leaves the
+        // message as it was.
+        val message: MessageBean? = mViewModel.message.value
         // The loading dialog is shown on Main, the request runs on Default, and the callback
         // switches back to Main to hide the dialog and show toasts.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -184,10 +182,7 @@
                             // switches to it and loads its detail) and needRequestFamilyDetail is
                             // cleared before leaving this screen.
                             1 -> {
-                                withContext(Dispatchers.IO) {
-                                    mViewModel.message.postValue(message)
-                                    message?.run { MessageRepository.updateMessage(this) }
-                                }
+                                settleInvitation(message, 3)
                                 // The non-null assertion throws here if no message was in the
                                 // LiveData.
                                 FamilyManager.mCurFamilyId = message?.familyId!!
@@ -199,10 +194,15 @@
                                 requireContext(),
                                 R.string.module_family_add_max
                             )
-                            -9 -> ToastUtil.showForce(
-                                requireContext(),
-                                R.string.module_family_invite_cancel
-                            )
+                            // The invitation can no longer be accepted, so the label and the
+                            // stored message take the cancelled state.
+                            -9 -> {
+                                ToastUtil.showForce(
+                                    requireContext(),
+                                    R.string.module_family_invite_cancel
+                                )
+                                settleInvitation(message, 2)
+                            }
                             else -> ToastUtil.showForce(
                                 requireContext(),
                                 R.string.module_family_operate_error
@@ -215,8 +215,22 @@
     }
 
     /**
-     * Follows the same flow as agree but has no family-count check. It sets operateType 4 and also
-     * sends the inviting user's id.
+     * Records the final state of an invitation: sets operateType (2 cancelled, 3 joined,
+     * 4 refused), posts the message so that the status label refreshes, and stores it locally.
+     * Does nothing without a message.
+     */
+    private suspend fun settleInvitation(message: MessageBean?, operateType: Int) {
+        if (message == null) return
+        message.operateType = operateType
+        withContext(Dispatchers.IO) {
+            mViewModel.message.postValue(message)
+            MessageRepository.updateMessage(message)
+        }
+    }
+
+    /**
+     * Follows the same flow as agree but has no family-count check. It records operateType 4 when
+     * the refusal succeeds or was already made earlier, and also sends the inviting user's id.
      */
     fun refuse() {
         AthenaUtil.sendAthenaData(
@@ -228,9 +242,7 @@
             ToastUtil.showForce(requireContext(), R.string.pls_check_net_connect)
             return
         }
-        val message: MessageBean? = mViewModel.message.value?.apply {
-            operateType = 4
-        }
+        val message: MessageBean? = mViewModel.message.value
         lifecycleScope.launch(Dispatchers.Main) {
             showLoadingDialog()
             withContext(Dispatchers.Default) {
@@ -246,18 +258,23 @@
                         when (it) {
                             // On success only the label and the stored message change; the screen
                             // stays open.
-                            1 -> withContext(Dispatchers.IO) {
-                                mViewModel.message.postValue(message)
-                                message?.run { MessageRepository.updateMessage(this) }
+                            1 -> settleInvitation(message, 4)
+                            // Both codes below are final as well, so the label and the stored
+                            // message take the state that the server reports.
+                            -19 -> {
+                                ToastUtil.showForce(
+                                    requireContext(),
+                                    R.string.module_family_invite_has_refused
+                                )
+                                settleInvitation(message, 4)
                             }
-                            -19 -> ToastUtil.showForce(
-                                requireContext(),
-                                R.string.module_family_invite_has_refused
-                            )
-                            -9 -> ToastUtil.showForce(
-                                requireContext(),
-                                R.string.module_family_invite_cancel
-                            )
+                            -9 -> {
+                                ToastUtil.showForce(
+                                    requireContext(),
+                                    R.string.module_family_invite_cancel
+                                )
+                                settleInvitation(message, 2)
+                            }
                             else -> ToastUtil.showForce(
                                 requireContext(),
                                 R.string.module_family_operate_error
